Listeners registered with the shared page index can never be taken back, so a screen that registers one stays referenced for as long as the index lives, and is registered again each time it opens. Let a caller register listeners on behalf of an owner and later drop everything that owner registered, under every id, in one call. Ids left without listeners should look as if never used. Dropping must be safe while listeners are being notified; a map or list fetched earlier may keep its old contents. Listeners registered without an owner must behave as today.

The index offers addEntry and nothing in the other direction. addEntry looks up the list for an id, creates it if it is missing, appends the listener and returns this. Nothing in that path records who asked for the registration. The header says that one shared PageIndex is built and handed to everybody, so anything placed in its map stays reachable as long as that object does.

That matters because of how it is used. SettingsFragment passes a freshly built ErrorPresenter, constructed with the fragment itself, straight into addEntry. If that line runs again for a second fragment, the list gains a second presenter while the first one is still there. The old fragment is then probably kept alive through its presenter, and it is still notified about things it can no longer show.

The obvious counterpart would be a method that takes an id and a listener and removes that pair. It fits badly with the caller I just described: the presenter is created inline in the argument, so nobody holds a reference to hand back later. Every screen would need to store each listener and the id it went under. What a screen always has at hand is itself, so an owner is the better key for giving registrations back.

So I want an overload of addEntry with a third argument, the owner, and a removeEntries that takes only the owner. The two-argument form keeps its signature and its meaning, and its registrations simply stay, which its doc comment should now say. Both overloads return this, so chaining keeps working, and removeEntries returns this as well for the same reason.

For bookkeeping I keep a second map from owner to that owner's listeners, grouped by id in the same shape as the main map. It is an IdentityHashMap, because two owners that happen to be equal are still two separate screens. A simpler map from listener to owner would break once one listener is registered by two owners, since the later owner would overwrite the earlier. As the shape is the same, the get-or-create-and-append step moves into a small private helper that both maps use.

Weak references are tempting as a way to avoid the explicit call, but they would not help here. A listener that holds its owner strongly, as the presenter probably does, keeps the owner reachable from the main map whatever the second map does. The owner therefore has to call removeEntries, most naturally when the screen is destroyed, and the doc comment should say that the owner is held until then.

The delicate part is removal during a notification. CodeDispatcher loops over the values of the listeners map, and a listener may well close its own screen from inside such a loop. Deleting from the live list or the live map there would risk a ConcurrentModificationException or a skipped listener. I therefore build a fresh map, with a copied list for each id the owner touched, and assign it to the listeners field at the end. A loop already under way finishes over the old map and lists. The price is that a dropped listener can still be called once more by that loop, which the doc should admit.

Replacing the map has one consequence for readers: a map held from before the removal no longer follows the index. The field is public and not final, so assigning it is legal, and callers such as EventDispatcher and FeedRefreshHandler read it off the instance at the moment they look up an id. I note on the field that it should be read anew each time. Lists of ids the owner never used are carried over as the same objects, so adding to one of them during a loop over it is no safer than it is now.

Take an id "feed" where screen X registers listener A and something without an owner registers B. Today the list is [A, B] and stays so; when a second screen registers A2 it becomes [A, B, A2]. With the new code, X registers A with itself as owner, and removeEntries(X) leaves [B]. The second screen then gives [B, A2]. If A had been the only listener, "feed" would disappear from the map and get would return null, just as for an id that was never used, instead of handing callers an empty list they never meet through addEntry today.

Duplicates need care, because the present code deliberately allows the same listener twice under one id. If X registers A twice under "feed", the owner record also holds A twice, and both go. If A is registered once by X and once without an owner, the list is [A, A] and removing X must leave [A]. So each recorded registration takes out exactly one occurrence, and it is matched with == because a listener class could define its own equality.

Argument checks come first. The owner overload rejects a null owner before anything is stored, then calls the two-argument addEntry, which rejects a null id or listener before touching the main map. Only after that does it write the owner record, so a failed call leaves neither map changed. Calling removeEntries for an owner that registered nothing, or calling it a second time, finds no record and returns without replacing the map. None of this adds thread safety; registration and notification probably both happen on the main thread, but that still has to be checked.

A test should pin down the [A, B] to [B] case, one owner with listeners under two ids, the vanishing of an emptied id, and both duplicate cases. It should also call removeEntries from inside a loop over the map's values and see the loop finish normally, and check that a second removeEntries call changes nothing. Finally, a listener added with two arguments should survive any owner's removal, since existing callers rely on that form.

@@ -3,7 +3,8 @@
  * tuning fields. A single shared PageIndex is built lazily: lazyInstance asks PageIndexFactory for
  * it on first read, and both Companion.getInstance and the static getInstance return that same
  * object. currentPage unwraps whatever the flow holds now, while addEntry groups listeners by id
- * and returns this so calls can be chained.
+ * and returns this so calls can be chained. Listeners added on behalf of an owner are dropped
+ * together when removeEntries is called with that owner.
  */
 package app.ads.api;
 
@@ -18,6 +19,8 @@
 import app.util.lazy.LazyFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,14 @@
 public final class PageIndex {
 
     /**
-     * 按 id 分组的监听者
+     * 按 id 分组的监听者。removeEntries 会换上新的 map，所以每次都要重新读取此字段
      */
     public Map<String, List<AdController>> listeners;
+
+    /**
+     * What each owner registered, grouped by id like listeners. Owners are told apart by identity.
+     */
+    private final Map<Object, Map<String, List<AdController>>> ownedListeners;
 
     public final MutableFlow<Envelope<AppConfig>> pageStore;
 
@@ -47,6 +55,7 @@
 
     public PageIndex() {
         listeners = new AdInfo<>();
+        ownedListeners = new IdentityHashMap<>();
         pageStore = new MutableFlow<>();
         prefix = "";
         enabled = true;
@@ -92,22 +101,83 @@
         return appCfg;
     }
 
-    /** 添加订阅者 */
+    /** 添加订阅者，不属于任何 owner，removeEntries 不会移除它 */
     public final PageIndex addEntry(String id, AdController listener) {
         // checkNotNullParameter throws on a null id or listener before the map is touched.
         Intrinsics.checkNotNullParameter(id, StringDecoder.decode(new byte[]{}, 141));
         Intrinsics.checkNotNullParameter(listener, Base64Decoder.decode(new byte[]{}, 30));
-        List<AdController> listeners = this.listeners.get(id);
+        append(listeners, id, listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener on behalf of owner. The owner is held until it is passed to removeEntries,
+     * so a screen should make that call when it is destroyed.
+     */
+    public final PageIndex addEntry(String id, AdController listener, Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // Runs first, so a null id or listener throws before the owner is recorded.
+        addEntry(id, listener);
+        Map<String, List<AdController>> owned = ownedListeners.get(owner);
+        if (owned == null) {
+            owned = new HashMap<>();
+            ownedListeners.put(owner, owned);
+        }
+        append(owned, id, listener);
+        return this;
+    }
+
+    /**
+     * Drops every listener that was added on behalf of owner, under all ids. A loop that is already
+     * running over the old map or lists is not disturbed, and may still reach a dropped listener.
+     */
+    public final PageIndex removeEntries(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Map<String, List<AdController>> owned = ownedListeners.remove(owner);
+        if (owned == null) {
+            return this;
+        }
+        Map<String, List<AdController>> remaining = new AdInfo<>();
+        for (Map.Entry<String, List<AdController>> entry : listeners.entrySet()) {
+            List<AdController> kept = entry.getValue();
+            List<AdController> dropped = owned.get(entry.getKey());
+            if (dropped != null) {
+                kept = new ArrayList<>(kept);
+                for (AdController listener : dropped) {
+                    removeOnce(kept, listener);
+                }
+                // An id without listeners disappears, as if it had never been used.
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            }
+            remaining.put(entry.getKey(), kept);
+        }
+        listeners = remaining;
+        return this;
+    }
+
+    /** Takes out a single occurrence, so the same listener added by someone else stays. */
+    private static void removeOnce(List<AdController> list, AdController listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == listener) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static void append(Map<String, List<AdController>> groups, String id, AdController listener) {
+        List<AdController> list = groups.get(id);
         // The first listener for an id creates that id's list and stores it, so later calls append
         // to the same list.
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-            this.listeners.put(id, listeners);
+        if (list == null) {
+            list = new ArrayList<>();
+            groups.put(id, list);
         }
         // Duplicates are not filtered: adding the same listener twice under one id puts it in the
         // list twice.
-        listeners.add(listener);
-        return this;
+        list.add(listener);
     }
 
 }
